The polling in the older-path tests can give a misleading result. If the wait is interrupted, the remaining rounds run through with no real waiting, so the check that registration opens no other screen can pass without the time it claims to allow. When the older client never finishes, or finishes with an empty reply, the test ends in a bare null pointer error instead of saying which happened. The comments also overstate the waiting time. An interrupted wait should fail the test, and a missing or empty reply should be reported as such, with the existing checks kept.

The weakness sits in idleWhile and in what its callers can learn from it. Each round advances the main looper's clock by 100 ms and then sleeps 50 ms of real time, so that other threads can progress. The method returns nothing, so a caller cannot tell a condition that settled from rounds that ran out. Its own comment says that it leaves the failure to the caller's assertion, and that only works if the assertion is able to describe what went wrong.

The interrupt handling is the real bug. The catch block sets the interrupt flag again and carries on with the next round, but Thread.sleep throws at once when the flag is already set. After one interrupt, every later round therefore skips its real pause. Take the exit-flag test with 20 rounds and an interrupt in the first sleep: the other 19 rounds still move the looper's clock but give other threads practically no time. The whole wait shrinks from about 1 s of real time to almost nothing, and assertNull then passes if no screen has been requested yet. For a test that proves an absence, that is a false pass.

I want an interrupted wait to fail instead. Returning early from the loop would be no better for the exit-flag test, because it would still reach assertNull after too short a wait. Declaring InterruptedException would work, but it would force both test signatures to change. Throwing an AssertionError with the exception as its cause, after setting the flag again, keeps the signatures and keeps the interrupt state for whatever runs the tests. With the same interrupt in round one, the test now stops there with a message about the wait.

The older-client test has a different problem. It polls while got[0] is null, so null stands for two things: onTaskComplete has not run, or it ran with a null result. In the second case the present loop uses all 100 rounds although the task is over, and then version.getResult_code() throws a NullPointerException. That does fail, but it hides whether the listener or the reply is at fault. A separate completion flag, set in onTaskComplete after the result is stored, separates the two cases. With a null result, polling now ends at the next check and the assertion on got[0] names the missing reply.

For the case where the task never completes, idleWhile has to report its outcome. I make it return whether the condition settled, and the older-client test asserts on that. The loop checks the condition before each round, so a reply that arrives in the last round is never looked at inside the loop. The condition therefore has to be evaluated once more at the end, or a success in round 100 would be reported as a timeout. If the condition is already settled on entry, no round runs and the answer is true.

I also assert that got[1] holds the authenticate reply before its result code is read. It is filled in a different step from got[0], so a good version reply says nothing about it. The version checks after this point stay as they are, and the new assertions only come before them.

The exit-flag test does not need the returned value. There, running out of rounds is the good outcome, and the assertNull that follows already fails if a screen was requested, probably showing the intent as well. Asserting on the boolean first would only replace that with a poorer message. What this test gains is the guarantee that it cannot reach assertNull after an interrupted sleep.

The timing comments need correcting too, because they add looper time and real time together. One hundred rounds come to 10 s on the looper's clock and about 5 s of sleeping, not 15 s of waiting, and 20 rounds come to 2 s and about 1 s. The server's threads only benefit from the real part, so the distinction matters to anyone tuning these numbers. I keep the round counts and the two durations, since the goal is an honest outcome rather than a longer wait.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,6 +222,8 @@
         // Slot 0 receives the app-version reply in onTaskComplete, slot 1 the authenticate reply
         // inside onTaskProcess; an array lets the anonymous listener write to them.
         Object[] got = new Object[2];
+        // Set once onTaskComplete has run, so an empty reply is not mistaken for a running task.
+        boolean[] completed = new boolean[1];
         ServiceListener_Old task = new ServiceListener_Old(app);
         task.setDialog(false);
         task.setTaskListener(new ServiceListener_Old.OnTaskExecute() {
@@ -239,11 +242,15 @@
             @Override
             public void onTaskComplete(Object result) {
                 got[0] = result;
+                completed[0] = true;
             }
         });
         task.execute();
-        // Polls up to 100 rounds, about 15 s, until onTaskComplete has filled slot 0.
-        idleWhile(100, () -> got[0] == null);
+        // Polls up to 100 rounds, 10 s on the looper's clock and about 5 s of real time, until
+        // onTaskComplete has run; only then are the two replies looked at.
+        assertTrue("The older client's task did not complete in time", idleWhile(100, () -> !completed[0]));
+        assertNotNull("The older client gave no app-version reply", got[0]);
+        assertNotNull("The older client gave no authenticate reply", got[1]);
         M_AppVersion version = (M_AppVersion) got[0];
         assertEquals("0", version.getResult_code());
         assertEquals(1, version.getForce_update()); // 1.0.0 is older than the minimum
@@ -262,19 +269,23 @@
         // create() has run onCreate, and the screen has already called finish by the time it
         // returns.
         assertTrue(c.get().isFinishing());
-        // Gives the looper up to 20 rounds, about 3 s, for any late start of another screen, then
-        // checks that none was requested.
+        // Gives any late start of another screen up to 20 rounds, 2 s on the looper's clock and
+        // about 1 s of real time, then checks that none was requested. Running out of rounds is
+        // the good outcome here, so the result of idleWhile is left to the check below.
         idleWhile(20, () -> shadowOf(c.get()).peekNextStartedActivity() == null);
         assertNull(shadowOf(c.get()).peekNextStartedActivity());
         // Ends the controller's lifecycle so the finished activity does not outlive the test.
         c.destroy();
     }
 
-    /** Lets the main looper and the server's threads run, up to times x 150 ms, while the app is still busy. */
-    private static void idleWhile(int times, BooleanSupplier busy) {
-        // The busy check runs before each round, so an already settled condition returns at once;
-        // after times rounds it returns even if still busy and leaves the caller's assertion to
-        // fail.
+    /**
+     * Lets the main looper and the server's threads run while the app is still busy, for at most
+     * the given number of rounds, each 100 ms on the looper's clock and 50 ms of real time.
+     * Returns true if the app settled and false if it was still busy after the last round; an
+     * interrupted wait fails the test.
+     */
+    private static boolean idleWhile(int times, BooleanSupplier busy) {
+        // The busy check runs before each round, so an already settled condition returns at once.
         for (int i = 0; i < times && busy.getAsBoolean(); i++) {
             // Advances the main looper's clock by 100 ms, running posted callbacks, then sleeps 50
             // ms of real time so other threads, such as the server's, can progress.
@@ -282,9 +293,13 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and carries on with the next round.
+                // Keeps the interrupt flag set. Every later sleep would then end at once, so going
+                // on would use up the rounds without waiting and could let a check pass too early.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the app", e);
             }
         }
+        // Asked once more, because the last round may be the one that settled it.
+        return !busy.getAsBoolean();
     }
 }
